The itinerary DTOs store references to other assets only as raw id strings: an item's asset, its facility, its fast-pass asset entries, and an asset's location and resort area. Every model builder that turns items into domain objects has to dig these out of the shared asset map itself. Each one has to cope separately with Optional fields that are null rather than absent, with empty ids, and with the nested media chain for the large image URL. The DTOs should resolve their own references against the asset map, so builders get a consistent, safe answer.

The DTOs here describe a booked itinerary. Each ItemDTO names what it refers to by id: assetId, facility, and the list of FastPassAssetDTO entries under fastPassAssets. An AssetDTO points onward to its location and resortArea the same way, also as Optional<String> ids. The image of an asset sits three levels down, in media, then MediaDTO.large, then SingleMediaDTO.url. None of these classes offers any way to follow a reference. They are plain field holders.

Followers do exist, and each one is built by hand. The itinerary facility builder calls itemDTOAssets.get(itemDTO.assetId.get()). It then fetches the facility asset and calls facilityAssetDTO.location.get() and facilityAssetDTO.resortArea.get() to look up more assets in the same map. The fast-pass builder keeps its own Predicate and Function over FastPassAssetDTO to filter out null or empty entries and turn each into a String, probably the facility id held in content. The dining, resort, non-bookable and accommodation builders all take the same Map<String, AssetDTO> and probably repeat some form of this lookup.

Doing it by hand is fragile because of what the file itself documents. The comment on ItemDTO says none of its Optional fields has an initializer, so each is null, not absent, until assigned. MediaDTO.large carries the same warning. A builder that writes itemDTO.assetId.get() therefore has three failure modes. A missing "asset" key gives a null field and a NullPointerException. An explicit absent gives an IllegalStateException. An id that is not in the map quietly gives a null AssetDTO, which fails later. The AssetDTO fields do start as Optional.absent(), so the two classes also behave differently from each other. A caller has to remember which is which.

What I want is for the DTOs to answer "which asset does this point to?" themselves, given the asset map. The result should be an Optional<AssetDTO> that is absent whenever the reference cannot be followed. I considered an alternative that the code also suggests: give every ItemDTO Optional field an Optional.absent() initializer, as AssetDTO does. Gson builds these classes through their no-arg constructors, so missing keys would then stay absent. But that changes what existing callers observe. A caller that gets a NullPointerException today would get an IllegalStateException instead, and a caller that checks for null would behave differently. It also fixes only half the problem, since the map lookup and the empty-id case still fall to each builder. So I leave the fields and the documented null behaviour exactly as they are, and add resolving methods that treat null and absent alike.

The core is one private static helper on the outer ItineraryDTO, lookupAsset(assets, id). It returns absent when the map is null, the reference is null or absent, or the id is empty according to Strings.isNullOrEmpty. Otherwise it returns Optional.fromNullable(assets.get(id)), so an id missing from the map also gives absent. Keeping it on the outer class lets ItemDTO and AssetDTO share it without exposing it, and means there is one definition of "unresolvable". Strings comes from the same Guava base package as the Optional already imported.

On AssetDTO I add resolveLocation and resolveResortArea, which feed location and resortArea through the helper. These are the two onward references the facility builder follows today. I also add getLargeImageUrl. The file's own header says these classes describe a referenced place and the URL of its large image, yet getting that URL means walking media, then large, then url, and large may be null. So MediaDTO gains getLargeUrl. It returns absent when large is null or absent, or when its url is null or empty, and otherwise Optional.of the url. AssetDTO.getLargeImageUrl returns absent when media is null or absent, and otherwise delegates.

On ItemDTO I add resolveAsset and resolveFacility over assetId and facility. I also add two fast-pass methods. getFastPassAssetContents walks fastPassAssets, skips null entries and null or empty content, and returns the remaining content strings in their original order as an unmodifiable list. It returns an empty list when fastPassAssets is null or absent. resolveFastPassAssets looks each of those strings up in the map and keeps only the assets it finds. Returning a list rather than an Optional suits a collection whose natural empty state is empty. An unmodifiable list stops a caller from mistaking the result for a live view of the DTO.

Some examples. Take an item whose assetId holds "123" and a map with an asset under "123". The builder's current itemDTOAssets.get(itemDTO.assetId.get()) returns that asset, and resolveAsset returns Optional.of the same asset, so nothing changes for well-formed data. Now take an item whose JSON had no "asset" key, so assetId is null. The current expression throws a NullPointerException, while resolveAsset returns absent. Suppose fastPassAssets holds entries whose content is "a", "" and null, plus one null entry. getFastPassAssetContents returns ["a"]. resolveFastPassAssets returns a list with the asset for "a" if the map has one, and an empty list otherwise.

Consider an asset whose media is Optional.of a MediaDTO whose large was never set. Today large.get() on that MediaDTO fails because large is null. getLargeImageUrl returns absent. If large holds a SingleMediaDTO with url "" the result is also absent, because an empty URL is no more usable than a missing one. That is one place where I choose to filter values rather than merely guard.

Nothing existing changes. No field is renamed, retyped or given an initializer, the @SerializedName mappings stay, and getStartDateTime is untouched. Every builder line in the program still compiles and gets what it gets today. The ItemDTO comment on null fields stays true, and I extend it to say that the new resolving methods treat a null field as absent, so the two facts sit together. The only import changes are Strings from Guava plus ArrayList and Collections from java.util. I use explicit generic arguments, since the surrounding code's anonymous Predicate and Function classes suggest an older language level.

Moving the builders onto these methods is a separate step and not part of this work. Each of them would need checking for whether it relies on the current exceptions, for instance to reject a malformed item outright. So existing behaviour stays put while new and refactored code gets a safe path.

Tests should pin down several cases. lookupAsset, exercised through resolveAsset and resolveFacility, returns absent for a null map, a null field, an absent field, an empty id and an id missing from the map, and returns the mapped asset otherwise. resolveLocation and resolveResortArea follow AssetDTO's absent defaults. getLargeUrl and getLargeImageUrl return absent at every broken link of the media chain and the URL when the chain is complete. getFastPassAssetContents keeps order, drops null and empty entries, and returns an empty, unmodifiable list when fastPassAssets is null. resolveFastPassAssets skips contents that are not keys in the map.

@@ -7,13 +7,27 @@
 package com.evtetec.wdpro.service.dto;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public final class ItineraryDTO {
+
+   /**
+    * Looks up the asset a reference points to. A null map, a null or absent reference, an empty id
+    * or an id missing from the map all give absent.
+    */
+   private static Optional<AssetDTO> lookupAsset(final Map<String, AssetDTO> assets, final Optional<String> assetId) {
+      if (assets == null || assetId == null || !assetId.isPresent() || Strings.isNullOrEmpty(assetId.get())) {
+         return Optional.absent();
+      }
+      return Optional.fromNullable(assets.get(assetId.get()));
+   }
 
    public static final class FastPassAssetDTO {
 
@@ -33,6 +47,16 @@
        * Has no initializer, so it is null rather than absent until a value is assigned.
        */
       public Optional<SingleMediaDTO> large;
+
+      /**
+       * Returns the URL of the large image, or absent when no large image is set or it has no URL.
+       */
+      public Optional<String> getLargeUrl() {
+         if (large == null || !large.isPresent() || Strings.isNullOrEmpty(large.get().url)) {
+            return Optional.absent();
+         }
+         return Optional.of(large.get().url);
+      }
 
    }
 
@@ -57,6 +81,24 @@
       public Optional<MediaDTO> media = Optional.absent();
 
       public Optional<List<Object>> errors = Optional.absent();
+
+      /**
+       * Returns the URL of this asset's large image, or absent when it has no media or no large image.
+       */
+      public Optional<String> getLargeImageUrl() {
+         if (media == null || !media.isPresent()) {
+            return Optional.absent();
+         }
+         return media.get().getLargeUrl();
+      }
+
+      public Optional<AssetDTO> resolveLocation(final Map<String, AssetDTO> assets) {
+         return lookupAsset(assets, location);
+      }
+
+      public Optional<AssetDTO> resolveResortArea(final Map<String, AssetDTO> assets) {
+         return lookupAsset(assets, resortArea);
+      }
    }
 
    public static final class ItemDTO {
@@ -72,7 +114,8 @@
 
       /**
        * Unlike most Optional fields in these DTOs, none in ItemDTO has an initializer, so each is
-       * null, not absent, until assigned.
+       * null, not absent, until assigned. The resolving methods below treat a null field the same as
+       * an absent one.
        */
       public Optional<Map<String, Object>> links;
       public Optional<String> description;
@@ -113,5 +156,43 @@
       public final Date getStartDateTime() {
          return (startDateTime != null ? (Date) startDateTime.clone() : null);
       }
+
+      public Optional<AssetDTO> resolveAsset(final Map<String, AssetDTO> assets) {
+         return lookupAsset(assets, assetId);
+      }
+
+      public Optional<AssetDTO> resolveFacility(final Map<String, AssetDTO> assets) {
+         return lookupAsset(assets, facility);
+      }
+
+      /**
+       * Returns the non-empty contents of the fast pass assets in their original order, or an empty
+       * list when there are none.
+       */
+      public List<String> getFastPassAssetContents() {
+         final List<String> contents = new ArrayList<String>();
+         if (fastPassAssets != null && fastPassAssets.isPresent()) {
+            for (final FastPassAssetDTO fastPassAsset : fastPassAssets.get()) {
+               if (fastPassAsset != null && !Strings.isNullOrEmpty(fastPassAsset.content)) {
+                  contents.add(fastPassAsset.content);
+               }
+            }
+         }
+         return Collections.unmodifiableList(contents);
+      }
+
+      /**
+       * Resolves each fast pass asset content against the given asset map, skipping those not found.
+       */
+      public List<AssetDTO> resolveFastPassAssets(final Map<String, AssetDTO> assets) {
+         final List<AssetDTO> resolved = new ArrayList<AssetDTO>();
+         for (final String content : getFastPassAssetContents()) {
+            final Optional<AssetDTO> asset = lookupAsset(assets, Optional.of(content));
+            if (asset.isPresent()) {
+               resolved.add(asset.get());
+            }
+         }
+         return Collections.unmodifiableList(resolved);
+      }
    }
 }
